After a successful payment, the download restarts whenever the paid app arrives as a separate object, even if its URL, token, size and hash match those already in use. That is needless work. Restart only when one of those details really differs; success must still be reported either way.

On success the handler stores the paid app in `result.element` and then compares it with the current download's app using `!==`. That asks whether the two are the same object, not whether the paid copy brings anything new for the download. A payment flow that builds its own app object from a response, which it probably does, fails that comparison even when every value is equal. `startDownload` then runs with a request whose details are the ones the download already has.

The restart only carries over the app details: the header names them as URL, token, size and hash, and the comment above the call says that nothing else is replaced. Those four values are therefore the right basis for the decision. Comparing whole app objects with `==` would depend on how the app type defines equality, and could still restart over a field that never reaches the request. I keep the identity test as a first shortcut, so a result that is the same object never restarts, just as today. The current app is held as `Any` and checked against `App.Basic` before its details are read; anything of another type still restarts, as it does now.

Take a current app with URL "u", token "t1", size 100 and hash "h", and a paid copy that is a new object with the same four values. Today `!==` is true and the download restarts; with the detail comparison it does not, and the handler goes straight on to reporting success. If the paid copy has token "t2" instead, both versions restart with the paid details. Two absent values compare as equal, while an absent URL against a present one counts as a difference, so a newly supplied URL still triggers the restart.

When no restart happens, the download info keeps its old app object while `result.element` holds the paid one. That should be harmless because the details agree, but it is worth checking that nothing later relies on the two being identical. Tests should pin down the same object, an equal copy, and copies differing in exactly one of the four values, with success reported once in each case. The header describes the old object comparison, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a payment flow for an app download, as a function that takes a
- * PaymentResult. On success it stores the paid app in the shared result reference. If that app is
- * a different object from the current download's app, it restarts the download with the paid
- * copy's URL, token, size and hash, then reports success. On failure it shows the message in a
+ * PaymentResult. On success it stores the paid app in the shared result reference. If that app's
+ * URL, token, size or hash differs from that of the current download's app, it restarts the
+ * download with the paid copy's details, then reports success. On failure it shows the message in a
  * dialog when there is one and refreshes the shared state holder from the downloader. On cancel it
  * only refreshes the state.
  */
@@ -23,8 +23,16 @@
         fun handleResult(paymentResult: PaymentResult) {
             if (paymentResult is PaymentSuccess) {
                 result.element = paymentResult.getApp()
-                // identity check: restart only when the paid copy is a different object
-                if (downloader.getDownloadInfo()!!.app !== result.element) {
+                val paid = result.element
+                val current: Any = downloader.getDownloadInfo()!!.app
+                // a separate object with equal details gives the download nothing new,
+                // so restart only when one of the details differs
+                val sameDetails = current === paid || (current is App.Basic
+                        && current.downloadUrl() == paid.downloadUrl()
+                        && current.downloadToken() == paid.downloadToken()
+                        && current.downloadSize() == paid.downloadSize()
+                        && current.downloadHash() == paid.downloadHash())
+                if (!sameDetails) {
                     // Download info must be non-null here. The request is rebuilt, and only the
                     // app details are replaced with the paid copy's.
                     downloader.startDownload(downloader.getDownloadInfo()!!.request.withInfo(
